When the profile or the list of the student's parents is fetched again while an earlier fetch of the same data is still running, both fetches report to the same screen state. A slow earlier answer can overwrite the newer one, so the screen ends up with outdated data, an error from a superseded attempt, or wrong loading progress. Only the most recent fetch of each kind should determine what is shown. Different requests must not disturb each other, submitted password changes must not be cancelled by a later submission, and disposeElements must still stop everything.

Both fetch methods start a new load on compositeDisposable every time they are called, and nothing ends the load that an earlier call started. CompositeDisposable only collects disposables, so two running fetches of the same data live side by side. Both hold the same LiveData objects: for the parents that is _parentsList, _parentsListLoader and _parentsListError. The last one to finish therefore decides the final value, regardless of which one was started last.

Take two calls of fetchAllParentsOfStudent, where the first request will answer with two parents and the second, started later, with three. If the second answer arrives first, the present code posts the list of three and then the list of two, so the screen settles on the older data. With the new code the second call disposes the first request before loading, only the list of three is posted, and it stays. If the answers arrive in the order of the calls, the final list is three parents both before and after the change.

The loading flag and the error text suffer from the same overlap. The load helper probably posts true when a request starts and false when it ends, so today the first of two requests to finish turns progress off while the other is still running. Likewise, a failure of the superseded request can put an error next to a good newer result. Once the earlier request is disposed, its late answer or failure should no longer reach these objects. If the helper also posts false on disposal, that should happen before the new load posts true, because the clear comes first.

The obvious short fix, clearing compositeDisposable at the start of each fetch, would be wrong. That container is shared by all three requests, so refreshing the parents would also cancel a running profile fetch or password change. Each request therefore needs its own container, and a fetch clears only its own. I keep using CompositeDisposable for this, because load is already called on that type and I do not need to rely on what load returns. Writing apply { clear() } before load also keeps both methods as expression bodies with the same result type as today.

Nesting the three containers in a parent one looks tempting, since a single clear on the parent would then cover everything. However, clearing a parent disposes its children, and a disposed CompositeDisposable disposes anything added to it later. The comment on disposeElements promises that a fetch started afterwards still runs, so disposeElements has to call clear on each of the three containers directly. ParentProfilesListActivity calls both fetchAllParentsOfStudent and disposeElements on this class, and neither signature changes for it.

The password change deliberately does not get the same treatment. A fetch can be abandoned safely, but a change may already have been carried out on the server when its request is disposed. If a second submission cancelled the first, the user could lose the success of the first and see only a rejection of the second, because the old password no longer matches. So changePassword only moves to its own container, and overlapping submissions behave as they do now. I state the reason in its comment, so that nobody later aligns it with the fetches by mistake.

There is one consequence to accept. If the newer fetch fails while the older one would have succeeded, the older result is no longer delivered, and the user sees the newer error. That is consistent with the latest call being the one that counts, and another fetch can follow. A fetch that has already finished is unaffected: clearing its container only drops a completed disposable, and the posted value remains in the LiveData.

A test should use a repository whose streams it can complete by hand. It should start two parent fetches, answer the second and then the first, and expect the second list to remain; the profile needs the same case. It should also check that starting one fetch leaves the other fetch and a password change running, that two password changes both deliver their answers, and that after disposeElements no pending request posts a result while a new fetch still does.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent requests of the parent area: the user's own profile, a password change,
  * and the list of the student's parents. Each request has its own LiveData trio of response,
- * loading flag and error text. Each method passes a repository stream and that trio to the shared
- * load helper, inside one CompositeDisposable. A screen observes only the trio it needs, and
- * disposeElements clears every running request at once.
+ * loading flag and error text, and its own CompositeDisposable. Each method passes a repository
+ * stream and that trio to the shared load helper. Starting one of the two fetches again replaces
+ * its running request, while a new password change leaves a running one alone. A screen observes
+ * only the trio it needs, and disposeElements clears every running request at once.
  */
 package com.talnenia.parentmodule.ui.profile.viewmodel
 
@@ -19,7 +20,11 @@
 
 /** The parent's own profile, the password change, and the student's parents and guardians. */
 class ParentProfileViewModel(private val repository: ParentDashboardRepository) : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    // One container per request, so that a repeated fetch can end its predecessor without
+    // touching the other requests.
+    private val profileDetailsDisposable = CompositeDisposable()
+    private val changePasswordDisposable = CompositeDisposable()
+    private val parentsListDisposable = CompositeDisposable()
 
     private val _profileDetails = MutableLiveData<Profile>()
     val profileDetails: LiveData<Profile> = _profileDetails
@@ -44,30 +49,39 @@
 
     /**
      * Posts the repository's Profile as received, with progress shown through
-     * profileDetailsLoader.
+     * profileDetailsLoader. A profile fetch that is still running is disposed first, so its late
+     * answer cannot overwrite the newer one.
      */
-    fun fetchProfileDetails() = compositeDisposable.load(repository.getUserProfile(), _profileDetailsLoader, _profileDetailsError) {
-        _profileDetails.postValue(it)
-    }
+    fun fetchProfileDetails() = profileDetailsDisposable.apply { clear() }.load(
+        repository.getUserProfile(), _profileDetailsLoader, _profileDetailsError
+    ) { _profileDetails.postValue(it) }
 
     /**
      * The new password comes first and the old one second, in the same order the repository takes
      * them. Both are Strings, so swapping them still compiles.
+     *
+     * Unlike the fetches, this does not dispose a running request: the server may already have
+     * carried out that change, and its answer must still reach the user.
      */
-    fun changePassword(newPassword: String, oldPassword: String) = compositeDisposable.load(
+    fun changePassword(newPassword: String, oldPassword: String) = changePasswordDisposable.load(
         repository.changePassword(newPassword, oldPassword), _changePasswordLoader, _changePasswordError
     ) { _changePasswordResponse.postValue(it) }
 
     /**
      * The list screen matches each entry's parentId against the stored user id to find the user's
-     * own card.
+     * own card. A list fetch that is still running is disposed first, so its late answer cannot
+     * overwrite the newer one.
      */
-    fun fetchAllParentsOfStudent() = compositeDisposable.load(repository.fetchAllParentsOfStudent(), _parentsListLoader, _parentsListError) {
-        _parentsList.postValue(it)
-    }
+    fun fetchAllParentsOfStudent() = parentsListDisposable.apply { clear() }.load(
+        repository.fetchAllParentsOfStudent(), _parentsListLoader, _parentsListError
+    ) { _parentsList.postValue(it) }
 
     /**
-     * clear leaves the container usable, so a fetch started after this still runs.
+     * clear leaves each container usable, so a fetch started after this still runs.
      */
-    fun disposeElements() = compositeDisposable.clear()
+    fun disposeElements() {
+        profileDetailsDisposable.clear()
+        changePasswordDisposable.clear()
+        parentsListDisposable.clear()
+    }
 }
